Ending an alignment clears every dynamic shortcut the app has, not just the resume shortcut. A resume shortcut the user has pinned to the launcher is never touched, so it stays live and still tries to resume an alignment that is gone. The disabled message configured for the shortcut is therefore never shown. Ending an alignment should affect only the resume shortcut and should disable a pinned copy so that the disabled message appears. Starting an alignment again should bring a disabled pinned copy back to life.

Right now the resume shortcut is handled asymmetrically. addResumeShortcut builds a ShortcutInfo with the id "resume", a label, an optional bitmap icon, an intent that opens GridActivity with the "shortcut" extra, and a disabled message. It then scans getDynamicShortcuts for that id and calls either updateShortcuts or addDynamicShortcuts. removeResumeShortcut does much less. It calls removeAllDynamicShortcuts and returns. That has two consequences, and both come from the code as written.

The first is scope. removeAllDynamicShortcuts wipes the app's whole dynamic list. Today "resume" is probably the only dynamic shortcut the app publishes, but nothing in this method says so. The shared TksaApplication, or a later feature, could add another, and it would disappear each time an alignment ends. The method name promises to remove the resume shortcut, so it should remove exactly that id.

The second is pinned shortcuts. Once the user drags a dynamic shortcut onto the home screen it becomes pinned. An app cannot delete a pinned shortcut. Removing it from the dynamic list only takes it out of the long-press menu. Take this state: dynamic ["resume"], pinned ["resume"]. After the present removeResumeShortcut it becomes dynamic [] and pinned ["resume"], and the pinned one is still enabled. Tapping it sends the intent with "shortcut" = "resume_alignment" to GridActivity, which has nothing to resume. The builder already sets setDisabledMessage with MenuDisabledResumeKey, but disableShortcuts is never called, so that message is never shown. The intended remedy is clearly to disable the pinned copy. It just was never wired up.

So removeResumeShortcut should do two things. It removes only the "resume" id from the dynamic list. If a pinned "resume" exists and is still enabled, it calls disableShortcuts with that id and the MenuDisabledResumeKey string. I pass the message explicitly through the two-argument overload rather than rely on the one stored in the ShortcutInfo. A pinned copy could have been created before any disabled message was set, and the explicit text keeps what the user sees predictable. With the same starting state the result becomes dynamic [], with the pinned "resume" present but disabled and showing the disabled text when tapped. With dynamic ["resume"] and nothing pinned, the result is the same as today: an empty dynamic list and nothing else.

Once a pinned copy can be disabled, addResumeShortcut needs a matching step. When a new alignment starts, the launcher still holds the disabled pinned shortcut. Updating the dynamic list alone probably does not flip it back to enabled, and the platform may refuse to overwrite a disabled shortcut. Before it adds or updates, addResumeShortcut therefore looks up "resume" in getPinnedShortcuts and calls enableShortcuts if that copy is not enabled. After that, the existing add-or-update decision runs unchanged in spirit. Either call also refreshes the pinned copy with the same id, so the icon and label from the new measurement reach the home screen too.

Both methods now need "is there a shortcut with this id in this list". I pull the loop out of addResumeShortcut into a small private static helper, findShortcut. It returns the matching ShortcutInfo or null, so callers can also read isEnabled on the result. The old loop also called info.build() on every iteration just to read an id that is a literal. I build the ShortcutInfo once into a local and pass that to whichever manager call applies. The id goes into a private constant, RESUME_SHORTCUT_ID. The builder, the lookups, the removal and the enable/disable calls all have to agree on it, and a typo in any one of them would silently break the pairing. It is private, so nothing outside this class depends on the name. The shortcut id itself stays "resume", so a shortcut pinned under an earlier build still matches.

I considered a simpler fix: keep removeAllDynamicShortcuts and only add the disable call. That still removes unrelated dynamic shortcuts, which is half the problem. I also considered disableShortcuts alone, since the platform removes dynamic shortcuts with the disabled ids as a side effect. But that fits poorly when nothing is pinned, and an explicit removeDynamicShortcuts reads more honestly. So the removal is explicit, and disabling is done only when a pinned copy actually exists and is enabled. That also avoids pointless calls.

For edge cases: if no shortcut exists at all, removeResumeShortcut finds nothing in either list and makes no removal or disable call, where today it calls removeAllDynamicShortcuts on an empty list. If removeResumeShortcut runs twice, the second run sees the pinned copy already disabled and skips it. If addResumeShortcut runs twice, the second run finds the dynamic entry and updates it, as before. If the bitmap fails to load, the builder still falls back to the default icon, because that part is untouched. The GlSceneTest and HomeJobsTest usages only check the application type and loaded scenes and call setMeasurement, so nothing they rely on changes.

Two comments have to follow the behaviour. The file header says removeResumeShortcut "clears every dynamic shortcut of the app". That is no longer true, so I reword it to describe removing only "resume" and disabling a pinned copy, and I mention the re-enable step for addResumeShortcut. The comment inside removeResumeShortcut that says it removes all dynamic shortcuts, not just "resume", goes away with the call it described. The lookup comment in addResumeShortcut is rewritten for the new flow.

A test should pin down the following, probably with a shadowed or mocked ShortcutManager. First, after addResumeShortcut, the dynamic list holds exactly one "resume" entry. Second, removeResumeShortcut leaves another dynamic shortcut with a different id in place. Third, with "resume" pinned, removeResumeShortcut leaves it pinned but disabled with the MenuDisabledResumeKey text. Fourth, a following addResumeShortcut makes that pinned entry enabled again and puts "resume" back in the dynamic list. A case with no shortcuts at all should confirm that removal makes no removal or disable calls and does not throw.

onSceneLoaded is unrelated to shortcuts and stays as it is. The intent contents, the labels, the "shortcut" extra and its value are unchanged, so GridActivity receives exactly what it receives today.

@@ -2,8 +2,9 @@
  * Customises the shared application for the spacer shaft by adjusting the loaded 3D scene and
  * managing a launcher shortcut that resumes an alignment. onSceneLoaded raises two pointer
  * position nodes. addResumeShortcut builds a dynamic shortcut with id "resume" that opens
- * GridActivity, then updates it if it already exists or adds it if not. removeResumeShortcut
- * clears every dynamic shortcut of the app.
+ * GridActivity, re-enables a pinned copy that was disabled, then updates it if it already exists
+ * or adds it if not. removeResumeShortcut removes only the "resume" dynamic shortcut and disables
+ * a pinned copy so the launcher shows the disabled message instead of resuming.
  */
 package com.soltador.spacershaft;
 
@@ -27,6 +28,8 @@
  */
 
 public class SpacerApplication extends TksaApplication {
+
+    private static final String RESUME_SHORTCUT_ID = "resume";
 
     @Override
     protected void onSceneLoaded(Node scene) {
@@ -64,7 +67,7 @@
         intent.setClassName(getApplicationContext().getPackageName(), GridActivity.class.getCanonicalName());
         intent.putExtra("shortcut", "resume_alignment");
         intent.addCategory("android.shortcut.conversation");
-        ShortcutInfo.Builder info = new ShortcutInfo.Builder(this, "resume")
+        ShortcutInfo.Builder info = new ShortcutInfo.Builder(this, RESUME_SHORTCUT_ID)
                 .setShortLabel(getString(com.soltador.common.R.string.MenuResumeKey))
                 .setLongLabel(getString(com.soltador.common.R.string.MenuResumeKey))
                 .setDisabledMessage(getString(com.soltador.common.R.string.MenuDisabledResumeKey))
@@ -75,29 +78,51 @@
             info.setIcon(Icon.createWithBitmap(bitmap));
         }
 
-        boolean shouldUpdate = false;
+        ShortcutInfo shortcut = info.build();
 
-        // Looks for an existing dynamic shortcut with the id "resume" to decide between updating
-        // it and adding a new one.
-        List<ShortcutInfo> infoList = manager.getDynamicShortcuts();
-        for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i).getId().equals(info.build().getId())) {
-                shouldUpdate = true;
-                break;
-            }
+        // A pinned copy disabled by removeResumeShortcut has to be enabled again before it can be
+        // updated and launched.
+        ShortcutInfo pinned = findShortcut(manager.getPinnedShortcuts(), RESUME_SHORTCUT_ID);
+        if (pinned != null && !pinned.isEnabled()) {
+            manager.enableShortcuts(Arrays.asList(RESUME_SHORTCUT_ID));
         }
 
-        if (shouldUpdate) {
-            manager.updateShortcuts(Arrays.asList(info.build()));
+        // Updates an existing dynamic "resume" shortcut, otherwise adds it; either way a pinned
+        // copy with the same id picks up the new label, icon and intent.
+        if (findShortcut(manager.getDynamicShortcuts(), RESUME_SHORTCUT_ID) != null) {
+            manager.updateShortcuts(Arrays.asList(shortcut));
         } else {
-            manager.addDynamicShortcuts(Arrays.asList(info.build()));
+            manager.addDynamicShortcuts(Arrays.asList(shortcut));
         }
     }
 
     @Override
     protected void removeResumeShortcut() {
         ShortcutManager manager = getSystemService(ShortcutManager.class);
-        // Removes all of the app's dynamic shortcuts, not just "resume".
-        manager.removeAllDynamicShortcuts();
+        List<String> ids = Arrays.asList(RESUME_SHORTCUT_ID);
+
+        // Removes only the "resume" shortcut, leaving any other dynamic shortcuts of the app.
+        if (findShortcut(manager.getDynamicShortcuts(), RESUME_SHORTCUT_ID) != null) {
+            manager.removeDynamicShortcuts(ids);
+        }
+
+        // A copy pinned to the launcher cannot be removed by the app, so it is disabled and shows
+        // the disabled message instead of opening an alignment that no longer exists.
+        ShortcutInfo pinned = findShortcut(manager.getPinnedShortcuts(), RESUME_SHORTCUT_ID);
+        if (pinned != null && pinned.isEnabled()) {
+            manager.disableShortcuts(ids, getString(com.soltador.common.R.string.MenuDisabledResumeKey));
+        }
+    }
+
+    /**
+     * Returns the shortcut with the given id from the list, or null if there is none.
+     */
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 }
